ScoreInfo cannot reliably carry a score table with no ranked players, and building one is awkward. A score info with an empty ranking list converts to a data string, but parsing that string back probably fails, because the empty ranking part is treated as one malformed entry. The copy constructor shares the source's ranking vector, so the two objects are silently tied together. Rankings can only be supplied all at once. Every way of building a ScoreInfo should give an independent object that serializes and parses back, including when the list is empty, and rankings should be addable and readable one at a time.

ScoreInfo pairs a game id with a Vector of IRankingInfo entries and converts that pair to and from the packet string form. On the wire, the game id's data string comes first, then the score info separator, then the ranking entries joined by the score list separator. Other packets build a ScoreInfo with the no-argument constructor and call parseDataString on one part of their own split. That is how a final game state packet and the utility that reads score packets both obtain one. Whatever I change, that path has to keep producing the same objects for the strings it handles today.

The first gap is the empty ranking list. toDataString writes the game id and the score info separator. Its loop then runs zero times, so nothing follows the separator. The comment in parseDataString already says this leaves an empty second part, so mainSplit holds two elements and the NUMPACKETFILEDS check passes. Then mainSplit.elementAt(1), an empty string, goes to CollectionUtil.splitString with the list separator. The result is then iterated, and each piece is parsed as a full RankingInfo. Splitting an empty string most likely yields a single empty piece. RankingInfo.parseDataString would then be asked to read eleven fields out of nothing and throw. The catch wraps that into a PacketConversionException starting with "error while parsing ScoreInfo: ". So a score info that serializes happily does not survive the round trip. A game that ends before anyone is ranked is a plausible case for a final game state, so this matters.

Take game id string G as an example, with an empty ranking vector. Today the output is G followed by the score info separator. Parsing it probably ends in that exception. With my change, the parser sees that the second part has length zero, skips the split entirely and leaves this.rankingInfo as the fresh empty Vector it has just created. With two entries A and B, the string is G, separator, A, list separator, B. The second part is non-empty, so it goes through exactly the same split and per-entry parse as before and gives two RankingInfo objects. Only the empty case changes behaviour.

I check for an empty second part explicitly, rather than filtering empty pieces out of pSplit. Filtering would also swallow a string like "A" followed by a trailing list separator, which toDataString never produces and which is genuinely malformed. The only empty ranking part the writer can produce is the whole part being empty. Handling exactly that case keeps every other malformed input failing as it does now.

The second gap is the copy constructor. Its comment says it shares the source's ranking vector rather than copying entries, unlike the two-argument constructor. That has two consequences. The copy and the original are aliased, so any change to one list shows up in the other. And the source may be some other IScoreInfo implementation whose entries are not RankingInfo objects. The comment on the two-argument constructor explains why that matters: entries are copied into RankingInfo precisely so toDataString can serialize them. I make the copy constructor copy each entry into a new RankingInfo too. If the source has no ranking list at all, which a ScoreInfo from the no-argument constructor does, the copy keeps null. That mirrors the source rather than inventing an empty list, and toDataString will then refuse it with the same "packet not initialized" message the source would give. The GSException in the signature stays, because getGameId and getRankingInfo on the source may throw it.

Both constructors now do the same per-entry copy. So I move the Enumeration loop that already sits in the two-argument constructor into a private static helper, copyRankings, and call it from both. That keeps the existing imports in use and means there is one place that decides how entries are copied. The two-argument constructor still throws when given a null vector, because the helper calls elements() on it. Its comment keeps saying so and now adds that an empty vector is fine and round-trips.

Building a score table one entry at a time is the third need. Today a caller must first assemble a complete Vector. Otherwise it has to reach into getRankingInfo and add raw objects, which then may not serialize. I add addRankingInfo, which copies the given ranking into a RankingInfo like the constructors do. On a ScoreInfo from the no-argument constructor it first creates the vector. I also add setGameId, so a packet assembled from the no-argument constructor can be completed without a second object. getRankingCount and getRankingInfoAt give read access without handing out the vector. The count is 0 when no list exists. The positional getter throws ArrayIndexOutOfBoundsException both for a bad index and when there is no list, so callers see one kind of failure.

A new single-argument constructor taking only the game id would be tempting. However, a ScoreInfo(IGSId) beside the existing ScoreInfo(IScoreInfo) would make new ScoreInfo(null) ambiguous at compile time for any code that writes it. New ScoreInfo(gameId, new Vector()) already expresses an empty table, so I leave the constructor set alone.

getRankingInfo still returns the live vector, because other code may rely on that, so raw entries can still be placed in it directly. To keep the promise that every ScoreInfo serializes, toDataString now checks each entry. An entry that is not a RankingInfo is passed through a RankingInfo copy before being handed to DataPacketUtil.objectToDataString. An entry that already is one goes through untouched, so the output for every ScoreInfo that serializes today is unchanged. The static type passed to objectToDataString remains IRankingInfo, as the existing cast made it. The separator placement between entries is also unchanged, and I extend the comment there to note that an empty list writes nothing after the score info separator.

The class comment gains a short paragraph saying that an empty ranking list is valid and round-trips. It also says that entries supplied through the class's constructors and methods are always held as RankingInfo copies. The comment above the copy constructor is rewritten, since "shares the source's ranking vector" is no longer true. The NUMPACKETFILEDS comment and the comment above the count check in parseDataString stay accurate as they are.

Edge cases are few. A ScoreInfo from the no-argument constructor with only setGameId called still has a null list. toDataString therefore still throws "packet not initialized" until a ranking is added or a list is supplied. That is deliberate, so that an unfinished packet is not sent. An uninitialized source given to the copy constructor yields an equally uninitialized copy. A successful parseDataString replaces both fields, so calling it on an object built by addRankingInfo discards the earlier entries, exactly as it discards them today.

A test should pin several things down. An empty-list ScoreInfo must produce a string that parses back to the same game id and a ranking count of 0. A two-entry ScoreInfo must still round-trip to two entries, with a string identical to what the current code writes. A string whose ranking part is a single garbage token must still raise PacketConversionException. Adding an entry to a copy made with the copy constructor must leave the original's count unchanged. And a list built through addRankingInfo must serialize to the same string as the same entries passed to the two-argument constructor.

@@ -24,6 +24,11 @@
  * | rankingInfo         Vector of IRankingInfo |
  * +-----------------------+
  * </pre>
+ *
+ * The ranking list may be empty, for instance for a game that ended before any player was
+ * ranked; such a score info still converts to a data string and parses back. Entries supplied
+ * through the constructors and methods of this class are always held as RankingInfo copies, so
+ * that the list can be serialized and so that no two ScoreInfo objects share one list.
  */
 public class ScoreInfo implements IScoreInfo, IDataStringConvertible {
 
@@ -50,12 +55,19 @@
     
     
     /**
-     * Shares the source's ranking vector instead of copying its entries, unlike the constructor
-     * below.
+     * Copies the source's game id and ranking entries. Each entry is copied into a new
+     * RankingInfo, as in the constructor below, so later changes to either object do not show
+     * up in the other. A source without a ranking list gives a copy without one.
      */
     public ScoreInfo(IScoreInfo info) throws GSException {
         this.gameId = info.getGameId();
-        this.rankingInfo = info.getRankingInfo();
+
+        Vector source = info.getRankingInfo();
+        if (source == null) {
+            this.rankingInfo = null;
+        } else {
+            this.rankingInfo = copyRankings(source);
+        }
     }
 
 
@@ -67,15 +79,10 @@
      */
     public ScoreInfo(IGSId gameId, Vector rankningInfo) {
         // Each entry is copied into a new RankingInfo so that toDataString can serialize it;
-        // passing null for the vector throws.
+        // passing null for the vector throws. An empty vector gives an empty ranking list, which
+        // still converts to a data string and parses back.
         this.gameId = gameId;
-        
-        this.rankingInfo = new Vector();
-        Enumeration elems = rankningInfo.elements();
-        while (elems.hasMoreElements()){
-            IRankingInfo r = (IRankingInfo) elems.nextElement();
-            this.rankingInfo.addElement(new RankingInfo(r));
-        }   
+        this.rankingInfo = copyRankings(rankningInfo);
         
     }
 
@@ -88,6 +95,16 @@
      */
     public IGSId getGameId() {
         return gameId;
+    }
+
+
+    /**
+     * sets the identifier of the game this ScoreInfo applies to
+     *
+     * @param gameId The identifier of the game
+     */
+    public void setGameId(IGSId gameId) {
+        this.gameId = gameId;
     }
 
 
@@ -109,9 +126,15 @@
         result += DataPacketUtil.scoreInfoSeperator();
 
         // The list separator goes between entries only. For example, three entries give A,
-        // separator, B, separator, C.
+        // separator, B, separator, C. An empty list adds nothing after the score info separator.
         for (int i = 0; i < this.rankingInfo.size(); i++) {
-            result += DataPacketUtil.objectToDataString((IRankingInfo) this.rankingInfo.elementAt(i));
+            // Entries placed directly into the vector returned by getRankingInfo need not be
+            // RankingInfo objects; such entries are converted through a copy first.
+            IRankingInfo entry = (IRankingInfo) this.rankingInfo.elementAt(i);
+            if (!(entry instanceof RankingInfo)) {
+                entry = new RankingInfo(entry);
+            }
+            result += DataPacketUtil.objectToDataString(entry);
 
             if (i < this.rankingInfo.size() - 1)
                 result += DataPacketUtil.scoreListSeperator();
@@ -142,15 +165,21 @@
             
             this.rankingInfo = new Vector();
             RankingInfo rankingInfo2;
-            // The ranking part is split on the list separator, and each piece must itself parse as
-            // an eleven-field RankingInfo.
-            Vector pSplit = CollectionUtil.splitString((String) mainSplit.
-                    elementAt(1), DataPacketUtil.scoreListSeperator());
-
-            for (int i = 0; i < pSplit.size(); i++) {
-                rankingInfo2 = new RankingInfo();
-                rankingInfo2.parseDataString((String) pSplit.elementAt(i));
-                this.rankingInfo.addElement(rankingInfo2);
+            String rankingPart = (String) mainSplit.elementAt(1);
+
+            // An empty second part is an empty ranking list, as written by toDataString for a
+            // score info without entries; it must not be handed to RankingInfo as one entry.
+            if (rankingPart.length() > 0) {
+                // The ranking part is split on the list separator, and each piece must itself
+                // parse as an eleven-field RankingInfo.
+                Vector pSplit = CollectionUtil.splitString(rankingPart,
+                        DataPacketUtil.scoreListSeperator());
+
+                for (int i = 0; i < pSplit.size(); i++) {
+                    rankingInfo2 = new RankingInfo();
+                    rankingInfo2.parseDataString((String) pSplit.elementAt(i));
+                    this.rankingInfo.addElement(rankingInfo2);
+                }
             }
         } catch (Exception e) {
             throw new PacketConversionException("error " +
@@ -191,4 +220,60 @@
     public Vector getRankingInfo() {
         return rankingInfo;
     }
+
+    /**
+     * Appends a ranking to the end of the list. The entry is copied into a new RankingInfo, as in
+     * the constructors, so the caller may keep using its own object. On a score info created with
+     * the standard constructor this starts the ranking list.
+     *
+     * @param ranking the ranking to append
+     */
+    public void addRankingInfo(IRankingInfo ranking) {
+        if (this.rankingInfo == null) {
+            this.rankingInfo = new Vector();
+        }
+        this.rankingInfo.addElement(new RankingInfo(ranking));
+    }
+
+    /**
+     * gets the number of rankings held
+     *
+     * @return the number of rankings, 0 when no ranking list has been set
+     */
+    public int getRankingCount() {
+        if (this.rankingInfo == null) {
+            return 0;
+        }
+        return this.rankingInfo.size();
+    }
+
+    /**
+     * gets the ranking at the given position, in list order
+     *
+     * @param index position in the ranking list, starting at 0
+     * @return the ranking at that position
+     * @throws ArrayIndexOutOfBoundsException if index is outside the list or no list is set
+     */
+    public IRankingInfo getRankingInfoAt(int index) {
+        if (this.rankingInfo == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (IRankingInfo) this.rankingInfo.elementAt(index);
+    }
+
+    /**
+     * Copies each entry of the given vector into a new RankingInfo, keeping the order.
+     *
+     * @param source vector of IRankingInfo, must not be null
+     * @return a new vector holding the copies
+     */
+    private static Vector copyRankings(Vector source) {
+        Vector copy = new Vector();
+        Enumeration elems = source.elements();
+        while (elems.hasMoreElements()) {
+            IRankingInfo r = (IRankingInfo) elems.nextElement();
+            copy.addElement(new RankingInfo(r));
+        }
+        return copy;
+    }
 }
